The armor element spells out the same piece four times over. Helmet, body, legs and boots each get a near-identical item supplier and a near-identical model registration line. The only differences are the slot and the name. The names are typed twice per piece, once for the item and once for its model, so a rename or a new piece has to be made consistently in several spots, and a typo in one of them would go unnoticed. I want each piece's slot and name stated once, with registration and model setup both driven from that. Behaviour, names and registration order must stay exactly as they are.

Today `initElements` builds one `ArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier constructs an `ItemArmor` with the shared material and render index 0. Each then sets a translation key with `func_77655_b`, sets the registry name with `setRegistryName` (the same string both times), and puts the item in `TabDELKOMOD.tab`. The comment above them already admits they differ only in slot and names. `registerModels` repeats the same pattern: four calls to `ModelLoader.setCustomModelResourceLocation`, each pairing a holder with `"delkomod:"` plus that piece's name and the `"inventory"` variant.

Each name string therefore appears three times in these two methods: twice in the supplier and once in the model location. It appears a fourth time in the `@GameRegistry.ObjectHolder` annotation. Nothing ties them together. If the body's registry name and its model location drifted apart, the game would register the item, show it with a missing model, and report nothing at compile time.

I want one table that says which slot goes with which name, and both methods should read from it. I'll add two private static arrays next to the holders. `SLOTS` holds HEAD, CHEST, LEGS, FEET, and `NAMES` holds the four registry names in the same order. `initElements` loops over the indices and adds one supplier per entry. `registerModels` puts the four holders into a local array in the same order and loops to register each with `"delkomod:" + NAMES[i]`.

I considered a private helper method that takes a slot and a name and returns the supplier. It would still need four call sites that each spell out the name, so it removes only half the repetition. A single enum of pieces would be tidier, but it adds a type for something private to this class. Two parallel arrays are the smallest structure that removes the repeated calls and keeps the code readable. The `ObjectHolder` annotations stay literal, because annotation values must be compile-time constants and cannot come from an array element. Those four lines, along with the public field names `helmet`, `body`, `legs` and `boots`, stay untouched. Other code, including the test that builds an `Item[]` from them, keeps working.

The lambda captures loop state, so I copy `SLOTS[i]` and `NAMES[i]` into locals inside the loop body. Those locals are effectively final per iteration, and each supplier keeps its own slot and name. Capturing `i` directly would not compile, and if it did it would see the final index. The suppliers are still added in the order head, chest, legs, feet, so anything that depends on insertion order into `elements.items` sees the same sequence. The `material` local is captured exactly as before.

In `registerModels`, the holders are read when the method runs, not when the class loads. `helmet` and the others are `static final` fields set to `null`, which is not a compile-time constant, so the loader's injected values are what end up in the local array. The header comment says all four must be non-null by then, and that requirement is unchanged. The pairing of holder with name now depends on the local array matching `NAMES` in order. I'll say that in a short comment next to the arrays, and I'll adjust the header and the render-index comment so they describe the table rather than four hand-written suppliers.

For the helmet, today the first supplier yields an `ItemArmor` for `EntityEquipmentSlot.HEAD` with translation key and registry name `"delkoarmorhelmet"`. The first model call maps `helmet` to `"delkomod:delkoarmorhelmet"` with variant `"inventory"`. After the change, iteration 0 takes `SLOTS[0]`, which is HEAD, and `NAMES[0]`, which is `"delkoarmorhelmet"`, and produces the same item. The model loop maps `pieces[0]`, which is `helmet`, to the same location. For the boots, iteration 3 yields FEET with `"delkoarmorboots"`, and the model is `"delkomod:delkoarmorboots"`, identical to the fourth hand-written line.

A test should check that each of the four holders is non-null after registration. It should check that its registry path equals the name paired with its slot and that its armor slot is HEAD, CHEST, LEGS or FEET in that order. That pins the table's order, so swapping two entries would fail the test. The existing armor assertion that takes the four holders in helmet, body, legs, boots order already covers most of this and should pass unchanged.

@@ -2,8 +2,10 @@
  * Builds a four-piece armor set from one armor material and registers helmet, body, legs and boots
  * items that all share it. initElements creates the material through EnumHelper each time it runs
  * and captures it in four suppliers, one per equipment slot. Forge fills the four static holders
- * once those items are registered. registerModels then maps metadata 0 of each piece to its own
- * inventory model, so all four holders must be non-null by then.
+ * once those items are registered. The slot and registry name of each piece are listed once, in
+ * order, and both the suppliers and the model registration are driven from that list.
+ * registerModels then maps metadata 0 of each piece to its own inventory model, so all four
+ * holders must be non-null by then.
  */
 package net.mcreator.delkomod.item;
 
@@ -31,6 +33,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("delkomod:delkoarmorboots")
 	public static final Item boots = null;
+	// Slot and registry name of each piece, paired by index in registration order. The holders are
+	// read in this same order when the models are registered.
+	private static final EntityEquipmentSlot[] SLOTS = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET };
+	private static final String[] NAMES = { "delkoarmorhelmet", "delkoarmorbody", "delkoarmorlegs", "delkoarmorboots" };
 	public ItemDelkoarmor(ElementsDELKOMOD instance) {
 		super(instance, 96);
 	}
@@ -45,25 +52,21 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("DELKOARMOR", "delkomod:delkoarmor", 30,
 				new int[] { 2, 5, 6, 2 }, 9, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.fall")),
 				0f);
-		// The 0 is the render index passed to ItemArmor. The four suppliers differ only in slot
-		// and in the names they set.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("delkoarmorhelmet").setRegistryName("delkoarmorhelmet").func_77637_a(TabDELKOMOD.tab));
-		
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("delkoarmorbody").setRegistryName("delkoarmorbody").func_77637_a(TabDELKOMOD.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("delkoarmorlegs").setRegistryName("delkoarmorlegs").func_77637_a(TabDELKOMOD.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("delkoarmorboots").setRegistryName("delkoarmorboots").func_77637_a(TabDELKOMOD.tab));
+		// The 0 is the render index passed to ItemArmor. Each supplier differs only in its slot
+		// and in the name it sets as both translation key and registry name.
+		for (int i = 0; i < SLOTS.length; i++) {
+			EntityEquipmentSlot slot = SLOTS[i];
+			String name = NAMES[i];
+			elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabDELKOMOD.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("delkomod:delkoarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("delkomod:delkoarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("delkomod:delkoarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("delkomod:delkoarmorboots", "inventory"));
+		Item[] pieces = { helmet, body, legs, boots };
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation("delkomod:" + NAMES[i], "inventory"));
+		}
 	}
 }
